When a group map carries a name key and its parent has no pattern or range to resolve names against, the key is silently dropped. Callers cannot tell that some named groups were ignored. They need to learn which names went unused so they can report them.

The constructor walks each entry of the groups map. Integer keys go straight into `children`. String keys are resolved through the parent's `pattern` or `range` with `indexOf`. For root, begin/end, content and begin/while parents, `listNode` stays null, the `if (listNode != null)` block is skipped, and the entry disappears without a trace. The finished TreeNode keeps no record of a name that was thrown away. A rule author who wrote a named capture on a parent that cannot resolve names gets no highlighting and no hint about why.

I want the node to keep a record of these names, exposed the same way the class already exposes `children` and `parent`: a public final field, here a `List<String>` filled during construction in the groups map's iteration order. I considered throwing instead, since the fall-through already throws `p6_2` for unknown parent types. That would change results for inputs that work today, and a root parent with a stray name would suddenly fail. I also considered resolving names some other way, but these parents have nothing to resolve against, so recording is the honest outcome. The field needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The record happens only in the null-`listNode` case, as an `else` on the existing check. A name that does resolve is handled exactly as now, including the reversed `plus` order and the `removeAt`/`putAt` pair. Integer keys never reach this branch. A parent of an unrecognised type with a String key still throws before anything is recorded. Because map keys are unique, each name appears at most once.

For example, take a ContentBlock parent with groups {1 → {a → A}, "name" → {b → B}}. Today this gives `children` {1 → [A]} and nothing else. Afterwards `children` is the same and the new list holds ["name"]. With a StartBlock parent whose `range` resolves "name", the list stays empty and `children` is unchanged. A test should pin down both cases and check that Integer-only maps leave the list empty.

@@ -11,7 +11,9 @@
 import editor.regex.ListNode;
 import ff.ArraysKt;
 import events.GestureEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import textmate.TextMateBeginEndRule;
@@ -21,6 +23,9 @@
 public final class TreeNode {
     public final IntKeyMap children;
     public final GestureEvent parent;
+    // String keys that were skipped because the parent has no pattern or range, in the groups
+    // map's iteration order.
+    public final List<String> skippedNames = new ArrayList<>();
 
     public TreeNode(GestureEvent gestureEvent, LinkedHashMap linkedHashMap) {
         ListNode listNode;
@@ -82,6 +87,8 @@
                     // boxed key.
                     intKeyMap2.removeAt(indexOf);
                     intKeyMap2.putAt(indexOf, spanBlockArr);
+                } else {
+                    this.skippedNames.add((String) key);
                 }
             }
         }
